When a download is interrupted or hits an I/O error partway, whatever was already written stays at the destination. The error callback arrives, but a truncated file still sits under the final name and is easily mistaken for a finished one. Specialised file wrappers should be able to choose, per item, that a failed run leaves no partial output behind. In that case, content that was there before and was not meant to be overridden must survive, and the cleanup must be finished before the error is reported. Unless a wrapper opts in, everything stays as it is today.

Both failure paths in `run()` do the same thing today: the catch for `InterruptedException` and the one for `IOException` each call `notifyError` and nothing more. The `finally` block then closes the output stream. Nothing touches the destination file, so every byte that reached it before the failure stays there under the name that `resolveDestination` produced. Anyone who looks at the directory, rather than at the callback, cannot tell that file from a complete one.

I don't want to change this for everybody. An interruption may well be a pause, and some code may count on the bytes already on disk to continue later; I can't rule that out from here. So keeping the partial file has to remain the default, and discarding it has to be a deliberate choice. The class already has a pattern for such choices: `resolveDestination` is a protected method that takes the item and returns a sensible default, and `DctFileWrapper` overrides it. A second method of that shape, `keepPartialFile`, returning true by default, fits next to it. `StreamWrapperFactory` goes on calling the three-argument constructor and gets the same behaviour as before.

I considered a setter with a field instead. It would bring mutable state that has to be set before the run starts, and it would fix the answer per wrapper rather than let it depend on the item. Writing to a temporary name and renaming at the end is another well-known approach, but it changes where bytes appear during every download and does not combine well with a destination that already holds content. Cleaning up after a failure is the smaller step.

Deleting the file outright is not always right, though. The stream is opened with `FileUtil.createFileStream(file, !getItem().override())`, and that second argument probably asks for appending when the item must not override. In that case the file may hold earlier content that this run did not write. I therefore need to know, just before opening, how long the file was. If the item overrides, or the file does not exist yet, there is nothing to preserve, and I mark that with `NO_PREVIOUS_CONTENT`, which is -1. Otherwise I remember `file.length()`. An existing empty file gives 0, which is distinct from the marker, so it is cut back to empty and not deleted.

Take a new destination and a failure after 3000 bytes have been written out. Today a 3000-byte file remains. With `keepPartialFile` returning false, the remembered length is -1 and the file is deleted. Now take an item that does not override, a destination that already holds 1000 bytes, and a failure after 500 more, assuming the stream appends. Today the file ends up at 1500 bytes. With the new behaviour the remembered length is 1000 and the file is cut back to 1000. An overriding item with the same 1000 bytes in place loses the file entirely, since its old content was given up when the run began.

It may be that `createFileStream` refuses an existing file rather than appending to it; that still has to be checked. The design holds either way. If opening throws, `fileOutputStream` is still null, and I skip the cleanup whenever there is no stream. A run that failed while resolving the destination, creating the directory or opening the file therefore never deletes or shortens anything.

Order matters in the failure path. A listener might react to the error by starting the download again, and a cleanup that came after the callback could then damage the new attempt. So the discard happens first and `notifyError` last. Before discarding I close the stream, because it could still hold buffered bytes that would land in the file after the cut, and because some platforms refuse to delete an open file. The `finally` block closes it a second time, which is harmless under the `Closeable` contract. In the default case nothing is closed early: the callback still comes first and the close follows in `finally`.

For the shortening I use `RandomAccessFile.setLength` rather than truncating through a `FileChannel`. Channels are interruptible, and this code may run on a thread whose interrupt flag is set, where a channel operation would fail at exactly the wrong moment. `setLength` would also pad a file that is shorter than the requested length, and opening in "rw" mode would create a missing one, so I only go there when the current length exceeds the remembered one.

Cleanup remains best effort. If the delete or the shortening fails, the partial file stays and the error is still reported, since the caller needs that callback more than a second failure. Closing quietly is now wanted in two places, so the null check and the swallowed exception move into one small helper that `finally` also uses, with the same effect as before.

A test should pin down the default first: after a failing run the partial bytes are still there and one error is reported. With a subclass that returns false, it should check that a new file is gone, that an existing file under a non-overriding item is back to its earlier bytes, and that an existing empty file survives. The listener should look at the file inside the error callback, which proves the ordering. One more case makes opening the file fail and checks that an existing destination is left alone.

@@ -8,11 +8,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * A stream wrapper which will put its contents to the Destination of the passed DownloadItem
  */
 public class FileWrapper extends AbstractStreamWrapper {
+
+    /** Marks a destination which holds nothing that has to survive a failed run. */
+    private static final long NO_PREVIOUS_CONTENT = -1;
 
     /**
      * Instantiates a new File wrapper.
@@ -27,8 +31,10 @@
     @Override
     public void run() {
         OutputStream fileOutputStream = null;
+        File file = null;
+        long previousLength = NO_PREVIOUS_CONTENT;
         try {
-            final File file = resolveDestination(getItem());
+            file = resolveDestination(getItem());
 
             // The parent directory must exist before the file stream is opened.
             if (!FileUtil.createDirectoryIfNotExists(file.getParent())) {
@@ -36,7 +42,12 @@
                         + file.getParentFile());
             }
 
-            fileOutputStream = FileUtil.createFileStream(file, !getItem().override());
+            final boolean override = getItem().override();
+            // Must be read before the stream is opened, opening may already change the file.
+            if (!override && file.exists()) {
+                previousLength = file.length();
+            }
+            fileOutputStream = FileUtil.createFileStream(file, !override);
 
             int read;
             // This blocks on the circular buffer until data arrives. -1 ends the loop normally.
@@ -53,17 +64,11 @@
             notifyComplete(getRequest(), getItem());
         } catch (final InterruptedException e) {
             // Interruption and I/O failures both end in the same error callback.
-            notifyError(getRequest(), getItem());
+            reportFailure(fileOutputStream, file, previousLength);
         } catch (final IOException e) {
-            notifyError(getRequest(), getItem());
+            reportFailure(fileOutputStream, file, previousLength);
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (final IOException e) {
-                    // Ignore. Nothing we can do about that.
-                }
-            }
+            closeOutput(fileOutputStream);
             try {
                 // The read side is closed on every path, so the writing side can see it through
                 // isInputStreamClosed().
@@ -86,4 +91,53 @@
         // By default the item's destination is the target file itself.
         return item.getDestination();
     }
+
+    /**
+     * Override this method in subclasses to determine
+     * whether the bytes written so far stay on disk when a run fails or is interrupted.
+     * If they do not, a new or overridden file is deleted and any other file is cut back to
+     * its previous length, both before the error is reported.
+     * @param item The item whose run did not complete.
+     * @return True to leave the destination as it is, which is the default.
+     */
+    protected boolean keepPartialFile(final DownloadItem item) {
+        return true;
+    }
+
+    private void reportFailure(final OutputStream outputStream, final File file, final long previousLength) {
+        // Without a stream nothing was written, so there is nothing to discard.
+        if (outputStream != null && !keepPartialFile(getItem())) {
+            // Close first, so that no buffered bytes reach the file afterwards.
+            closeOutput(outputStream);
+            discardPartialFile(file, previousLength);
+        }
+        notifyError(getRequest(), getItem());
+    }
+
+    private void discardPartialFile(final File file, final long previousLength) {
+        if (previousLength == NO_PREVIOUS_CONTENT) {
+            file.delete();
+        } else if (file.length() > previousLength) {
+            try {
+                final RandomAccessFile target = new RandomAccessFile(file, "rw");
+                try {
+                    target.setLength(previousLength);
+                } finally {
+                    target.close();
+                }
+            } catch (final IOException e) {
+                // The partial file stays. The error is reported either way.
+            }
+        }
+    }
+
+    private void closeOutput(final OutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (final IOException e) {
+                // Ignore. Nothing we can do about that.
+            }
+        }
+    }
 }
